The tests for moving and replacing release objects only cover the easy path: every listed object moves, and everything happens inside one project. Nothing checks that an object left out of the selection stays where it is. Nothing checks that a one-entry selection reports a count of 1, that replacing by name only touches the target release, or that an object moved into another project's release shows up there in the move tree, the delete counts and the listing counts. These gaps matter because a move or replace that reaches too far silently rewrites other releases.

The move test seeds two objects in the release `from`, posts both of them to `/projectaction/move.erwin` as comma-separated `project:release:id:name` entries, and checks three things. The result text starts with 2, each object's RELEASEID now reads `to`, and the first object's name is unchanged. Every object in the source release is selected, so the test cannot tell a correct move from one that moves the whole release. If the action moved every object of `from` instead of only the ids in `migObjectIds`, all of these asserts would still pass.

I plan to close this with a third object, `kept`, in `from`, which is left out of the first selection. After the move its RELEASEID must still read `from`. The same test also moves `kept` on its own, as a one-entry selection with no comma and no trailing space. The existing move sends two entries and the replace calls send one entry ending in a space, so the plain single entry is not covered yet. The message built from the count should then read "1Release Objects are sucessfully moved", which follows from the existing "2Release Objects are sucessfully moved" for two entries.

I also want the move test to check the delete counts that follow from the move. `getDeleteObjectsCount` in Release mode already appears in the chart test. There it answers "1`2" for a release with one object bound for PROD and two objects in all, so the first field is the production count and the second is the total. After the first move, `from` holds only `kept`, with no target environment, so it should answer "0`1". `to` holds `first` and `second`, neither bound for production, so it should answer "0`2". I place these checks before the single-object move, because `kept` still sits in `from` at that point.

The replace test has the same blind spot. With `tgtMigId` set, it deletes `chosen` from `to` and moves `source` in. With `tgtMigId` "undefined", it deletes the object named `Rp9Same` in `to` and moves the other `Rp9Same` in. The target release never holds anything the replacement is not meant to remove. A replace that cleared the whole target release would still pass. I plan to add `Rp9Bystander` to `to` before the first replacement and check after both replacements that it still has its row, its name and its release. Its name differs from `Rp9Same`, so it also shows that the name lookup matches the name and does not take every object in the release.

The replace test then gets the delete counts for both releases. `from` starts with `source` and gains `second`, and both of them leave. `to` starts with `chosen` and `bystander`, loses `chosen`, gains `source`, gains `sameName`, loses it and gains `second`. That leaves `from` empty and `to` holding `source`, `bystander` and `second`, so the Release-mode answers should be "0`0" and "0`3". An empty release answering "0`0" is the natural reading of the two-field format, and the action probably counts with aggregate queries that yield zero rather than an empty answer. This is the case I most want pinned, because a stray extra delete would turn "0`3" into "0`2".

Name-based replacement deserves its own test because the existing case cannot separate two scopes. One scope is "the object of that name in the target release". The other is "any object of that name that is not the one being moved". In the existing data only one other `Rp9Same` exists, and it sits in `to`, so both readings delete the same row. I plan a separate test with three releases, `Rn11From`, `Rn11To` and `Rn11Other`, each holding an object named `Rn11Same`. Replacing the one from `Rn11From` into `Rn11To` with `tgtMigId` "undefined" must delete only the namesake in `Rn11To`. The one in `Rn11Other` must keep its row and its RELEASEID. The final lookup selects by release and name, expecting the moved object's id. This shows the target release is left with exactly one object of that name, the moved one.

I put that test at the end of the file, after the scheduler test, rather than inside the replace test. Cramming a third release into the replace test would make its two phases harder to read. A fresh prefix, `Rn11`, keeps its rows apart from the `Rp9` rows, in line with the header comment's rule that lookups filter by generated ids or per-test name prefixes.

The remaining gap is a move across projects. Every existing move and replace uses one project, so `tgtPtojId` always equals the object's own project. The move tree test only reads the tree as seeded and never after a move. I plan a new test, right after the move tree test, with two projects, `Mx10Project` and `Mx10Target`, each with one release. It moves the single object from the first project's release to the second's, passing the second project as `tgtPtojId`. After the move it checks five things: the result text, the RELEASEID, the move tree, the Project-mode delete counts of both projects and the listing's `releaseCountMap` for the target project.

For the tree, I look the projects up by id, as the move tree test does, because other projects may be listed. The target project's single release `Mx10To` should list exactly one object, with the moved id and name. For the source project, the tree should still list the release but without the object. How the action represents a release with no objects is not pinned anywhere yet, whether as an empty list or as no list. So that assert accepts either and fails only if an object is still listed.

For the Project-mode delete counts, the chart test shows the format "2`1`2": releases, objects bound for production, objects. Each project has one release and no production targets. So the source project should answer "1`0`0" and the target "1`0`1". The listing's count map is keyed by project name, as the first test notes, so I read it under "Mx10Target" and expect one release and one object there.

I considered putting the cross-project move into the existing move test by giving it a second project. But that test already has its own story of partial and single moves. Mixing a second project in would blur which assertion covers which behaviour. A separate test also lets the tree, delete-count and listing checks all describe one state.

All new code stays within what the file already uses. That means `insert`, `value`, `post`, `Exchange.attribute`, the `Project` getters, the fully qualified `com.cs.cmm.common.vo.MigrationObject`, and `assertEquals`, `assertNull` and `assertTrue`, so no import changes. The header comment stays accurate. No existing assert is dropped or loosened; every check that is there today remains, and the new rows only add objects the old assertions never look at.

One more edge case matters for ordering in the move test. The delete-count checks must come before `kept` moves, and the final assert on `kept` must come after. Otherwise the "0`1" expectation would be read against an empty source release.

@@ -150,6 +150,8 @@
 		int to = insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID) VALUES ('Pm7To', ?)", projectId);
 		int first = insert("INSERT INTO RM_MIGRATIONOBJECT (MIGRATIONOBJECTNAME, RELEASEID) VALUES ('Pm7One', ?)", from);
 		int second = insert("INSERT INTO RM_MIGRATIONOBJECT (MIGRATIONOBJECTNAME, RELEASEID) VALUES ('Pm7Two', ?)", from);
+		// An object in the same release that the first move does not list, so it must stay put.
+		int kept = insert("INSERT INTO RM_MIGRATIONOBJECT (MIGRATIONOBJECTNAME, RELEASEID) VALUES ('Pm7Kept', ?)", from);
 
 		// Each comma-separated entry is project:release:id:name, and the third field carries the
 		// object id. The stray space before the comma shows that the entries are read with it
@@ -163,6 +165,19 @@
 		// The move changes only the release link; the object's name stays the same.
 		assertEquals("Pm7One", value("SELECT MIGRATIONOBJECTNAME FROM RM_MIGRATIONOBJECT WHERE MIGRATIONOBJECTID = ?", first));
 		assertEquals("" + to, value("SELECT RELEASEID FROM RM_MIGRATIONOBJECT WHERE MIGRATIONOBJECTID = ?", second));
+		// Only the listed ids move; the unlisted object is still in the source release.
+		assertEquals("" + from, value("SELECT RELEASEID FROM RM_MIGRATIONOBJECT WHERE MIGRATIONOBJECTID = ?", kept));
+		// The release delete counts follow the move: none of the objects is bound for production,
+		// the source release keeps one object and the target release holds two.
+		assertEquals("0`1", post(session, "/projectaction/getDeleteObjectsCount.erwin", "objectMode", "Release", "objectId", "" + from).attribute("responseText"));
+		assertEquals("0`2", post(session, "/projectaction/getDeleteObjectsCount.erwin", "objectMode", "Release", "objectId", "" + to).attribute("responseText"));
+
+		// A selection of a single entry, with no comma and no trailing space, moves just that
+		// object and reports a count of 1.
+		Exchange single = post(session, "/projectaction/move.erwin", "migObjectIds", "Pm7Project:Pm7From:" + kept + ":Pm7Kept", "tgtPtojId", "" + projectId,
+				"tgtRelId", "" + to);
+		assertEquals("1Release Objects are sucessfully moved", single.attribute("result"));
+		assertEquals("" + to, value("SELECT RELEASEID FROM RM_MIGRATIONOBJECT WHERE MIGRATIONOBJECTID = ?", kept));
 	}
 	@Test
 	public void theMoveTreeListsEachProjectsReleasesWithTheirObjectsNotYetInProduction() throws Exception {
@@ -196,6 +211,45 @@
 		assertTrue("a project without releases is listed too", projects.stream().anyMatch(p -> p.getProjectId() == bare && "Mt8Bare".equals(p.getProjectName())));
 	}
 	@Test
+	public void anObjectMovedToAnotherProjectIsListedAndCountedThere() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		// Two projects with one release each; the object starts in the first and is moved into the
+		// release of the second, so tgtPtojId names a project other than the object's own.
+		int projectId = insert("INSERT INTO RM_PROJECT (PROJECTNAME) VALUES ('Mx10Project')");
+		int target = insert("INSERT INTO RM_PROJECT (PROJECTNAME) VALUES ('Mx10Target')");
+		int from = insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID) VALUES ('Mx10From', ?)", projectId);
+		int to = insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID) VALUES ('Mx10To', ?)", target);
+		int moved = insert("INSERT INTO RM_MIGRATIONOBJECT (MIGRATIONOBJECTNAME, RELEASEID) VALUES ('Mx10Moved', ?)", from);
+
+		Exchange move = post(session, "/projectaction/move.erwin", "migObjectIds", "Mx10Project:Mx10From:" + moved + ":Mx10Moved", "tgtPtojId", "" + target,
+				"tgtRelId", "" + to);
+		assertEquals("1Release Objects are sucessfully moved", move.attribute("result"));
+		assertEquals("" + to, value("SELECT RELEASEID FROM RM_MIGRATIONOBJECT WHERE MIGRATIONOBJECTID = ?", moved));
+
+		// The move tree shows the object under the target project's release and no longer under
+		// the source release, whether that release is given an empty list or none at all.
+		List<Project> projects = (List<Project>) post(session, "/projectaction/getListForMove.erwin").attribute("PROJECTLIST");
+		Project destination = projects.stream().filter(p -> p.getProjectId() == target).findFirst().get();
+		assertEquals(1, destination.getReleases().size());
+		assertEquals("Mx10To", destination.getReleases().get(0).getReleaseName());
+		List<com.cs.cmm.common.vo.MigrationObject> objects = destination.getReleases().get(0).getMigrationObjects();
+		assertEquals(1, objects.size());
+		assertEquals(moved, objects.get(0).getMigrationObjectId());
+		assertEquals("Mx10Moved", objects.get(0).getMigrationObjectName());
+		Project source = projects.stream().filter(p -> p.getProjectId() == projectId).findFirst().get();
+		List<com.cs.cmm.common.vo.MigrationObject> left = source.getReleases().get(0).getMigrationObjects();
+		assertTrue("the source release is left without objects", left == null || left.isEmpty());
+
+		// The project delete counts, releases`objects in production`objects, follow the object.
+		assertEquals("1`0`0", post(session, "/projectaction/getDeleteObjectsCount.erwin", "objectMode", "Project", "objectId", "" + projectId).attribute("responseText"));
+		assertEquals("1`0`1", post(session, "/projectaction/getDeleteObjectsCount.erwin", "objectMode", "Project", "objectId", "" + target).attribute("responseText"));
+
+		// The listing's count map, keyed by project name, credits the object to the target project.
+		Project counts = ((Map<String, Project>) post(session, "/projectaction/listing.erwin").attribute("releaseCountMap")).get("Mx10Target");
+		assertEquals(1, counts.getReleaseCount());
+		assertEquals(1, counts.getReleaseObjectCount());
+	}
+	@Test
 	public void aReleaseObjectReplacesTheChosenObjectOrTheOneOfItsNameInTheTargetRelease() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
 		int projectId = insert("INSERT INTO RM_PROJECT (PROJECTNAME) VALUES ('Rp9Project')");
@@ -205,6 +259,8 @@
 		// The chosen object sits in the target release and the source object in the other release.
 		int chosen = insert(object, "Rp9Old", to);
 		int source = insert(object, "Rp9New", from);
+		// A third object in the target release that neither replacement names; it must survive both.
+		int bystander = insert(object, "Rp9Bystander", to);
 
 		// With tgtMigId set, the chosen object is deleted and the source object is moved into the
 		// target release.
@@ -225,6 +281,13 @@
 		assertEquals("Release Object has been sucessfully replaced.", byName.attribute("result"));
 		assertNull(value("SELECT MIGRATIONOBJECTID FROM RM_MIGRATIONOBJECT WHERE MIGRATIONOBJECTID = ?", sameName));
 		assertEquals("" + to, value("SELECT RELEASEID FROM RM_MIGRATIONOBJECT WHERE MIGRATIONOBJECTID = ?", second));
+		// The bystander keeps its row, name and release through both replacements.
+		assertEquals("" + to, value("SELECT RELEASEID FROM RM_MIGRATIONOBJECT WHERE MIGRATIONOBJECTID = ?", bystander));
+		assertEquals("Rp9Bystander", value("SELECT MIGRATIONOBJECTNAME FROM RM_MIGRATIONOBJECT WHERE MIGRATIONOBJECTID = ?", bystander));
+		// The source release is emptied, and the target release holds the two moved objects and the
+		// bystander, none of them bound for production.
+		assertEquals("0`0", post(session, "/projectaction/getDeleteObjectsCount.erwin", "objectMode", "Release", "objectId", "" + from).attribute("responseText"));
+		assertEquals("0`3", post(session, "/projectaction/getDeleteObjectsCount.erwin", "objectMode", "Release", "objectId", "" + to).attribute("responseText"));
 	}
 
 	@Test
@@ -238,4 +301,29 @@
 		// content decodes without error.
 		assertTrue(new String(pdf.response.getContentAsByteArray(), "ISO-8859-1").startsWith("%PDF"));
 	}
+
+	@Test
+	public void replacingByNameOnlyDeletesTheNamesakeInTheTargetRelease() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		int projectId = insert("INSERT INTO RM_PROJECT (PROJECTNAME) VALUES ('Rn11Project')");
+		int from = insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID) VALUES ('Rn11From', ?)", projectId);
+		int to = insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID) VALUES ('Rn11To', ?)", projectId);
+		int other = insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID) VALUES ('Rn11Other', ?)", projectId);
+		String object = "INSERT INTO RM_MIGRATIONOBJECT (MIGRATIONOBJECTNAME, RELEASEID) VALUES (?, ?)";
+		// The same name in three releases: the target release, an unrelated release and the source.
+		int namesake = insert(object, "Rn11Same", to);
+		int elsewhere = insert(object, "Rn11Same", other);
+		int source = insert(object, "Rn11Same", from);
+
+		Exchange byName = post(session, "/projectaction/replaceMigration.erwin", "migObjectIds", "Rn11Project:Rn11From:" + source + ":Rn11Same ",
+				"tgtRelId", "" + to, "tgtMigId", "undefined");
+		assertEquals("Release Object has been sucessfully replaced.", byName.attribute("result"));
+		// Only the namesake inside the target release is deleted; the one in the unrelated release
+		// keeps its row and its release.
+		assertNull(value("SELECT MIGRATIONOBJECTID FROM RM_MIGRATIONOBJECT WHERE MIGRATIONOBJECTID = ?", namesake));
+		assertEquals("" + other, value("SELECT RELEASEID FROM RM_MIGRATIONOBJECT WHERE MIGRATIONOBJECTID = ?", elsewhere));
+		assertEquals("" + to, value("SELECT RELEASEID FROM RM_MIGRATIONOBJECT WHERE MIGRATIONOBJECTID = ?", source));
+		// The object of that name now found in the target release is the moved one.
+		assertEquals("" + source, value("SELECT MIGRATIONOBJECTID FROM RM_MIGRATIONOBJECT WHERE RELEASEID = ? AND MIGRATIONOBJECTNAME = 'Rn11Same'", to));
+	}
 }
